Writing the sample NDEF text with writeNdefTag gives the user no feedback in most failure cases. A missing tag, a read-only tag, a message larger than the tag's capacity, or an I/O error during connect, write or format all end without any message. A failed write on a tag without NDEF support only says "写入失败" with no reason. Every outcome of an NDEF write should show a short toast that says what happened. The two Ultralight readers should also show the same "unsupported card" wording. Showing a toast must never turn into a new exception for callers.

The NDEF write path, writeNdefTag, builds one text record from getWriteMessage. It encodes the record to learn its size and then goes down one of two routes. If Ndef.get returns an object, it connects, checks isWritable and getMaxSize, and writes. Otherwise it tries NdefFormatable and formats the tag with the message. Only two of these outcomes reach the user. Either write route ends with the "写入成功" toast, and a tag with neither technology gets a bare "写入失败". The other outcomes end without a word. A null tag returns at once. A read-only tag and an oversized message each return inside the try. Any exception lands in the catch block, which only prints the stack trace and tidies up the formatable connection. The doc comment says this openly: "returns silently with no toast".

For someone holding a card against the phone, silence looks the same as "nothing happened yet". They keep the card there, or try again, and never learn that the tag is locked or too small. Each silent branch already knows exactly why it stopped, so the fix is to show a short toast at each of those points, worded after the reason, in the same Chinese as the existing messages.

I want one way to show these write toasts, instead of copying Toast.makeText(LwyContext.getAppContext(), ..., Toast.LENGTH_SHORT).show() into seven branches. So I add a small private showWriteToast(String) and constants for the recurring texts: TOAST_WRITE_SUCCESS and TOAST_WRITE_FAILED keep the exact wording "写入成功" and "写入失败". Each failure toast is "写入失败" followed by a full-width colon and the reason. The existing words stay at the front of every message, and the reason follows them.

The helper does more than save typing. Today a toast that throws, for example when writeNdefTag runs on a thread without a Looper, is swallowed by the method's own catch. If I put a new toast into that catch block and the toast throws there, the exception would escape writeNdefTag, which has never happened before. The null-tag toast sits outside the try, so it has the same risk. To avoid that, showWriteToast wraps the toast in its own try/catch and logs a failure with Log.w under the existing TAG. This way no exception leaves writeNdefTag that could not leave it before. Log is already imported and used in this class, so this needs no new import.

Here is what each branch shows afterwards. A null tag shows "写入失败：未检测到卡片" and returns as before. A read-only NDEF tag shows "写入失败：卡片为只读". An oversized message shows the two numbers the method already has, size and ndef.getMaxSize(). For example, if the encoded message were 24 bytes and the tag reported a capacity of 16, the current code returns with nothing on screen. The new code shows "写入失败：数据24字节，超出卡片容量16字节" and then returns. Both early returns stay inside the try, so the finally block still closes the Ndef connection as it does now. A tag with neither Ndef nor NdefFormatable now shows "写入失败：卡片不支持NDEF格式" instead of the bare "写入失败". Any exception from connect, writeNdefMessage or format shows "写入失败：与卡片通信出错". It keeps the printStackTrace call and the existing attempt to close the formatable connection. Both success toasts go through the helper with unchanged text.

I keep the user-facing reason generic in the catch block rather than appending e.getMessage(). Exception messages from the NFC stack are English and often null or technical, which reads poorly next to the Chinese prompts. The stack trace is still printed for developers.

I also considered making writeNdefTag return a boolean or a result code instead of showing toasts. That would change a public signature that the tests call as a plain statement. It also belongs to a different task than the one asked for here, which is about what the user sees. The method already shows feedback by itself, so completing that feedback fits the existing design better.

The second visible inconsistency is in the Ultralight readers. readMUTag shows "此卡片不支持MifareUltralight数据格式" when the technology list has no MifareUltralight entry. ogamiTest does the same check and shows the shorter "不支持MifareUltralight数据格式". Both report the same condition, so they should read the same. I add a TOAST_ULTRALIGHT_UNSUPPORTED constant holding the longer, clearer wording, and both methods use it. The doc comment on ogamiTest says it "shows a shorter toast", which will no longer be true. I rewrite it to say it shows the same toast.

In these two readers I deliberately keep the direct Toast.makeText(...).show() call and do not use the guarded helper. Their toast sits outside any try today, so if it threw, the exception would reach the caller. Routing it through the helper would quietly turn that into a null return. That behaviour change is not asked for, so only the text becomes shared.

Everything the callers rely on stays the same. No public method changes name, parameters or return value. writeMUTag, readMUTag, readNFCId and the MIFARE Classic helpers return what they return today, and the NDEF record written to the tag is byte for byte the same. The only difference a caller could notice is the toast text: new toasts in branches that were silent, a more specific failure text for tags without NDEF, and the longer unsupported wording from ogamiTest.

A test should pin down each writeNdefTag branch by the toast it leaves behind. Probably the easiest way is a Robolectric ShadowToast, if the test setup supports it. A read-only Ndef tag should leave "写入失败：卡片为只读". A tag whose getMaxSize is below the encoded message size should leave the message with both numbers. A connect that throws IOException should leave "写入失败：与卡片通信出错" and still close the connection. A null tag should leave "写入失败：未检测到卡片" without throwing. The existing round trip, writeNdefTag followed by readNdefTag starting with getWriteMessage plus a newline, should keep passing with "写入成功" as the latest toast. For the readers, a tag without MifareUltralight in its tech list should make readMUTag and ogamiTest both return null and show the identical unsupported text.

@@ -32,6 +32,22 @@
 public class NfcHelper {
 	private static final String TAG = "NfcHelper";
 
+	private static final String TOAST_WRITE_SUCCESS = "写入成功";
+	private static final String TOAST_WRITE_FAILED = "写入失败";
+	private static final String TOAST_ULTRALIGHT_UNSUPPORTED = "此卡片不支持MifareUltralight数据格式";
+
+	/**
+	 * Shows a short toast with the outcome of an NDEF write. A toast that cannot be shown, for
+	 * example off the main thread, is logged instead so it never escapes the write.
+	 */
+	private static void showWriteToast(String text) {
+		try {
+			Toast.makeText(LwyContext.getAppContext(), text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.w(TAG, "无法显示提示：" + text, e);
+		}
+	}
+
 	/**
 	 * Payload size in bytes for the Ultralight write path. getNfcPageCount derives the page count
 	 * from it, and getWriteMessage is 16 characters long to match it.
@@ -65,11 +81,13 @@
 
 	/**
 	 * Writes getWriteMessage as a single NDEF text record. An NDEF-capable tag is overwritten in
-	 * place, while a tag exposing only NdefFormatable is formatted with the message. A null tag, a
-	 * read-only tag, or a message larger than getMaxSize returns silently with no toast.
+	 * place, while a tag exposing only NdefFormatable is formatted with the message. Every outcome
+	 * shows a short toast: success, or a failure naming the reason (no tag, read-only tag, message
+	 * larger than getMaxSize, no NDEF support, or a communication error).
 	 */
 	public static void writeNdefTag(Tag tag) {
 		if (tag == null) {
+			showWriteToast(TOAST_WRITE_FAILED + "：未检测到卡片");
 			return;
 		}
 
@@ -92,15 +110,18 @@
 				ndef.connect();
 
 				if (!ndef.isWritable()) {
+					showWriteToast(TOAST_WRITE_FAILED + "：卡片为只读");
 					return;
 				}
 
 				if (ndef.getMaxSize() < size) {
+					showWriteToast(TOAST_WRITE_FAILED + "：数据" + size + "字节，超出卡片容量"
+							+ ndef.getMaxSize() + "字节");
 					return;
 				}
 
 				ndef.writeNdefMessage(ndefMessage);
-				Toast.makeText(LwyContext.getAppContext(), "写入成功", Toast.LENGTH_SHORT).show();
+				showWriteToast(TOAST_WRITE_SUCCESS);
 			} else {
 				// If the tag is not formatted, format it with the message
 				NdefFormatable format = NdefFormatable.get(tag);
@@ -109,16 +130,17 @@
 					format.connect();
 					format.format(ndefMessage);
 					format.close();
-					Toast.makeText(LwyContext.getAppContext(), "写入成功", Toast.LENGTH_SHORT).show();
+					showWriteToast(TOAST_WRITE_SUCCESS);
 				} else {
-					Toast.makeText(LwyContext.getAppContext(), "写入失败", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		} catch (Exception e) {
-			// Tries to close an NdefFormatable connection that may still be open from the format
-			// branch. The NDEF connection is handled in finally.
+					showWriteToast(TOAST_WRITE_FAILED + "：卡片不支持NDEF格式");
+				}
+
+			}
+		} catch (Exception e) {
+			// Reports the failure, then tries to close an NdefFormatable connection that may still
+			// be open from the format branch. The NDEF connection is handled in finally.
 			e.printStackTrace();
+			showWriteToast(TOAST_WRITE_FAILED + "：与卡片通信出错");
 
 			NdefFormatable format = NdefFormatable.get(tag);
 			if (format != null) {
@@ -449,7 +471,7 @@
 		}
 
 		if (!haveMifareUltralight) {
-			Toast.makeText(LwyContext.getAppContext(),"此卡片不支持MifareUltralight数据格式",Toast.LENGTH_SHORT).show();
+			Toast.makeText(LwyContext.getAppContext(),TOAST_ULTRALIGHT_UNSUPPORTED,Toast.LENGTH_SHORT).show();
 			return null;
 		}
 		String result = null;
@@ -477,8 +499,8 @@
 
 	/**
 	 * Does the same check and read as readMUTag, but also logs the technology list, returns the
-	 * decoded pages straight from the try, and shows a shorter toast when the technology is
-	 * missing.
+	 * decoded pages straight from the try, and shows the same toast as readMUTag when the
+	 * technology is missing.
 	 */
 	public static String ogamiTest(Intent intent){
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -497,7 +519,7 @@
 		}
 
 		if (!haveMifareUltralight) {
-			Toast.makeText(LwyContext.getAppContext(),"不支持MifareUltralight数据格式",Toast.LENGTH_SHORT).show();
+			Toast.makeText(LwyContext.getAppContext(),TOAST_ULTRALIGHT_UNSUPPORTED,Toast.LENGTH_SHORT).show();
 			return null;
 		}
 		MifareUltralight ultralight = MifareUltralight.get(tag);
